The loading ticket page asks for ticket details and gets back a list, yet it only ever shows the first entry. If the response holds more tickets, the user has no sign of them and no way to reach them. When there are several, the header should show which ticket is open and out of how many, and tapping it should let the user choose another. The chosen ticket must still be open after visiting an order and coming back, also when the page was refreshed to another loading ticket. A response with one ticket looks and behaves as today.

The page treats its response as a list everywhere except where it matters. onApiSuccess parses into data and checks that the size is above zero, but pushLatInfoFragment then puts data.get(0) into the child's bundle, and the title is taken from data.get(0) as well. The comment beside the bundle says outright that only the first ticket reaches the child. Anything after it is parsed, kept in a field and never used.

The cause is that the fragment has no notion of a current ticket. The position zero is written into two separate statements, one for the body and one for the title. I want a single selected position that both read, because a chooser that updates one and forgets the other would put the wrong code above a ticket.

The child takes exactly one ticket through its LAT_DATA argument, and I would like to leave that contract alone. Handing it the whole list would move the problem into another class. Swapping the child for one built from the selected ticket reuses what pushLatInfoFragment already does, since replaceChildFragment is called with a fresh instance each time.

For the control itself, I prefer the existing header title over a new widget. A pager or a row of tabs would need layout work outside this class, while the title is already bound and already names the ticket. A platform AlertDialog with single-choice items is enough for picking from a short list, and it marks the current entry by itself. It also needs no wording, so no new text has to be translated.

A tappable title is easy to miss, so with several tickets it also carries the position. Suppose the response holds two tickets whose codes are LT-7 and LT-8. Today the title reads LT-7 and nothing hints at LT-8. With the new behaviour it reads LT-7 (1/2), a tap offers "1. LT-7" and "2. LT-8", and choosing the second replaces the child and makes the title LT-8 (2/2).

With a single ticket coded LT-7, the title is LT-7 under both the present and the new lines, with no suffix. The title is also not clickable then. I have to set that explicitly, because setOnClickListener makes a view clickable as a side effect. Attaching the listener in onViewCreated and then letting setData and updateUI decide clickability keeps this straight, as setData runs right after the listener is attached.

Numbering the entries does more than decorate. Two tickets might carry the same code, and the number keeps them apart. It also means an entry is never a null string, which the dialog's list adapter would not tolerate.

The present title line assumes that latDetails in the first ticket is non-empty, and its comment says the child assumes the same. That assumption now stretches to every ticket the picker offers. A later ticket without details would break the picker labels, and the child could not display it anyway, so I drop such tickets from the list before showing anything. The first ticket is deliberately left in place whatever it holds, so a response that is handled in a certain way today is handled the same way afterwards. A list of two where the second has no details therefore behaves like a list of one.

Coming back from an order is the case most likely to annoy. An order tap opens OrderDetailPagerFragment, and on return the view is probably recreated on the same fragment instance, so onViewCreated calls setData and the ticket is requested again. If the selection lived only in the view or were reset on load, the user would land on the first ticket each time. Keeping it in a field that only a choice, a refresh to another id or an out-of-range position changes is sufficient. If the reloaded list is shorter, for example one ticket when position 1 was selected, the selection falls back to 0 instead of running past the end.

That exposes an existing slip. onViewCreated reads LAT_ID and LAT_CODE from the arguments on every call, while refreshPage writes different values into the same fields. Opened with id 10 and refreshed to id 20, the page goes back to id 10 once its view is recreated, and the remembered position would then be applied to the wrong list. Reading the arguments only while latId is still null keeps 20 in force. A newly created fragment has a null latId, so the first load still takes what its caller passed.

refreshPage needs its own rule. A different id brings a different list, so the selection goes back to the first ticket. A refresh with the same id is only a reload, and keeping the user's choice there is kinder. TextUtils.equals copes with a null on either side, and params[0] and params[1] are still read as they are now.

The dialog brings a lifetime of its own. If a refresh starts while it is open, its entries describe the old list, so setData closes it and makes the title unclickable until the new response arrives. updateUI closes it too, in case a second response lands after the picker was opened. onDestroyView closes it so that no window outlives the view. Opening it first closes any earlier one, which covers a quick double tap.

I identify the selection by position and not by code. A position is unambiguous even with duplicate codes, but if the server reorders tickets between two loads, the same position could mean another ticket. I accept that for reloads of the same id, since the title always names what is actually displayed. I also leave the choice out of saved instance state: when the fragment is rebuilt from scratch, it starts from its arguments and the first ticket, which is a consistent pair.

Tests should pin the single-ticket title without a suffix and without a reaction to a tap, then the two-ticket case with both titles and the LAT_DATA handed to the child after a choice. Beyond that, they should cover recreating the view after choosing the second ticket, refreshing to another id and then recreating the view, a reload with a shorter list, and a later ticket with empty details. Callers such as MainActivity and DashboardV3Fragment create the fragment with its plain constructor, and that stays available to them. The existing LatListingTest opens this page too; if its fake response holds several tickets, its title expectation still has to be checked.

@@ -2,13 +2,18 @@
  * Loads one loading ticket by id and hosts LatDetailInfoFragment as a child to display it.
  * onViewCreated or refreshPage sets latId and latCode, shows the code as the title, and calls
  * get_lat_details. onApiSuccess, for the matching request code 27, stores the parsed list, pushes
- * the info fragment with the first ticket, and replaces the title with olLatCode from the
- * response. Order taps in the child come back through onOrderIdClicked, which opens
+ * the info fragment with the selected ticket (the first one by default), and replaces the title
+ * with olLatCode from the response. If the list holds several tickets, the title also shows the
+ * position, as in "CODE (1/3)", and a tap on it opens a picker to switch between them.
+ * Order taps in the child come back through onOrderIdClicked, which opens
  * OrderDetailPagerFragment.
  */
 package com.dralaro.ui.fragment.loadingticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
     private String latId;
     private ArrayList<LatTicketDetails> data;
     private String latCode;
+    // Position in data of the ticket on screen; kept when the view is recreated.
+    private int selectedTicket = 0;
+    private AlertDialog ticketPicker;
 
     /**
      * Sends request code 27, which onApiSuccess checks to recognise this response; compartments
@@ -57,19 +65,57 @@
         LatDetailInfoFragment latDetailInfoFragment = new LatDetailInfoFragment();
         latDetailInfoFragment.setHandleAction(this);
         Bundle bundle = new Bundle();
-        // Only the first ticket of the response is handed to the child.
-        bundle.putSerializable("LAT_DATA", data.get(0));
+        // The child shows one ticket at a time.
+        bundle.putSerializable("LAT_DATA", data.get(selectedTicket));
         latDetailInfoFragment.setArguments(bundle);
         replaceChildFragment(latDetailInfoFragment, false);
     }
 
     private void setData() {
+        // Until the response arrives, data may still belong to the previous request.
+        dismissTicketPicker();
+        binding.rlHeader.tvTitle.setClickable(false);
         binding.rlHeader.tvTitle.setText(latCode);
         callGetLatDetails();
     }
 
     private void updateUI() {
+        dismissTicketPicker();
         pushLatInfoFragment();
+        // Assumes latDetails in the selected ticket is non-empty, just as the child does.
+        String title = data.get(selectedTicket).latDetails.get(0).olLatCode;
+        if (data.size() > 1) {
+            title = title + " (" + (selectedTicket + 1) + "/" + data.size() + ")";
+        }
+        binding.rlHeader.tvTitle.setText(title);
+        binding.rlHeader.tvTitle.setClickable(data.size() > 1);
+    }
+
+    private void showTicketPicker() {
+        dismissTicketPicker();
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + data.get(i).latDetails.get(0).olLatCode;
+        }
+        ticketPicker = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, selectedTicket, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedTicket) {
+                            selectedTicket = which;
+                            updateUI();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTicketPicker() {
+        if (ticketPicker != null) {
+            ticketPicker.dismiss();
+            ticketPicker = null;
+        }
     }
 
     @Override
@@ -84,9 +130,16 @@
         if (requestCode == 27 && "1".equalsIgnoreCase(baseSettingsResponse.getSuccess())) {
             data = apiData.getData(LatTicketDetails.class);
             if (data != null && data.size() > 0) {
+                // Further tickets without details cannot be displayed, so they are not offered.
+                for (int i = data.size() - 1; i > 0; i--) {
+                    if (data.get(i).latDetails == null || data.get(i).latDetails.isEmpty()) {
+                        data.remove(i);
+                    }
+                }
+                if (selectedTicket >= data.size()) {
+                    selectedTicket = 0;
+                }
                 updateUI();
-                // Assumes latDetails in the first ticket is non-empty, just as the child does.
-                binding.rlHeader.tvTitle.setText(data.get(0).latDetails.get(0).olLatCode);
             }
         }
     }
@@ -95,6 +148,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             activity.onBackPressed();
+        } else if (v == binding.rlHeader.tvTitle) {
+            showTicketPicker();
         }
     }
 
@@ -125,12 +180,20 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.rlHeader.ivBack.setOnClickListener(this);
-        if (getArguments() != null) {
+        binding.rlHeader.tvTitle.setOnClickListener(this);
+        // Read only once, so a recreated view keeps the ticket set by refreshPage.
+        if (latId == null && getArguments() != null) {
             latId = getArguments().getString("LAT_ID");
             latCode = getArguments().getString("LAT_CODE");
         }
-        // Runs after the arguments are read, so the request carries the passed LAT_ID.
+        // Runs after latId is settled, so the request carries the right lat id.
         setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissTicketPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +201,10 @@
         super.refreshPage(params);
         // Expects at least two params, the lat id and then the lat code; fewer throws
         // ArrayIndexOutOfBoundsException.
+        // Another lat id brings another list, which starts at its first ticket.
+        if (!TextUtils.equals(latId, params[0])) {
+            selectedTicket = 0;
+        }
         latId = params[0];
         latCode = params[1];
         setData();
